Facebook login and avatar download handle failures poorly. A login that fails because the device is offline is reported with the generic "Erro ao fazer Login com Facebook!" message. This happens both when the SDK reports an error and when the profile request comes back with an error. The user is never told to check the connection, even though the app already has a no-internet notice for this case. The cause of these failures is also thrown away, which makes them hard to diagnose. Separately, a profile picture that downloads but cannot be decoded can crash the background task instead of yielding no avatar.

Today the login callback's onError logs the SDK session out and then always calls onFailure with "Erro ao fazer Login com Facebook!". The FacebookException it receives is dropped without a trace. The profile reply handler has the same weakness. When response.getError() is non-null, the final else branch unconditionally reports that same generic message. Only the branch for a null reply without an error consults ClsUtil.isOnline() to choose between a refusal message and onNotInternet.

So the class already has a rule for telling "no connection" apart from "Facebook said no", but it applies that rule only in the least likely case. The two common offline paths both end in the generic error. The most common is an error reply from the Graph request, or an SDK error during the login flow itself. A user on a flaky connection sees "Erro ao fazer Login com Facebook!" and has no hint that simply reconnecting would fix it. Listeners already implement onNotInternet, so the right notice exists and is just not being sent.

I want both error paths to apply the same online check the null-reply branch uses. If ClsUtil.isOnline() is false, listeners get onNotInternet(typeAction). Otherwise they get the unchanged generic message. The logOut call in onError stays where it is, before the notification, so the failed session is still cleared either way. I also want both paths to log the underlying cause under the "FACEBOOK" tag the class already uses: the exception in onError and the FacebookRequestError in the reply handler. That way a real SDK or Graph error can be diagnosed later.

I could instead inspect the FacebookRequestError category or the exception type to detect network trouble. I prefer reusing ClsUtil.isOnline(). It is the criterion this class already trusts, it keeps one rule for the whole login flow, and it covers onError, where the exception type says little about connectivity. Adding a new listener method for detailed errors would change the IneFacebook interface, which lives elsewhere and is implemented by callers. That is out of proportion for this change.

Two examples. Suppose the device is offline and the Graph request returns an error. Today listeners receive onFailure(typeAction, "Erro ao fazer Login com Facebook!"). Afterwards they receive onNotInternet(typeAction), and the error is logged. Suppose instead the device is online and the reply carries an error. Both before and after, listeners get the same generic onFailure text, now with a log line added. The comment at the top of setDataFromFbGraphUserNew says a response error "always gives the generic failure". That stops being true, so it has to be reworded to mention the offline case.

The avatar download has a separate gap. doInBackground catches failures when opening the URL, but the decoding step is unguarded. If the server answers with something that is not an image, Drawable.createFromStream returns null. ClsUtil.convertDrawableToBitmap then probably fails on that null, or on a broken drawable. An exception thrown in doInBackground takes the app down, and the stream is never closed on that path. I want the decode wrapped so that any exception leaves img null. Listeners then receive onAvatar(null), exactly as they already do when the URL cannot be opened. The stream close moves into a finally block so it runs whether decoding succeeds or not. Both the open failure and the decode failure get a log line naming the id. The comment above the task says listeners get null "when the URL cannot be opened", so it must also mention undecodable pictures.

One edge case is that the online check runs when the callback fires, not when the request failed. A connection that comes back in between would yield the generic message, which is acceptable. A connection that drops just after an online failure would yield the no-internet notice, which is harmless. OutOfMemoryError is not an Exception and still escapes the decode guard. I leave that alone, since swallowing errors would hide real memory problems.

Tests should pin down several cases. With isOnline false, an error response must produce onNotInternet and no onFailure. With isOnline true, it must produce onFailure with the unchanged text. The same two cases apply to onError. In every onError case, logOut must still be called. For the avatar, a stream that is not an image must lead to a single onAvatar(null) call instead of a crash.

@@ -84,10 +84,17 @@
 			@Override
 			public void onError(FacebookException exception)
 			{
+				Log.e("FACEBOOK", "facebookLogin -> onError: " + exception.getMessage(), exception);
+
 				// Clears the SDK session so the next attempt does not reuse the failed one.
 				LoginManager.getInstance().logOut();
-                onFailure(typeAction, "Erro ao fazer Login com Facebook!");
-
+
+				// A login that fails while the device is offline is reported as missing internet,
+				// the same way the Graph reply is handled, so the user gets the right advice.
+				if (ClsUtil.isOnline())
+					onFailure(typeAction, "Erro ao fazer Login com Facebook!");
+				else
+					onNotInternet(typeAction);
 			}
 		});
 
@@ -127,9 +134,10 @@
 	//******************************************************************************
 	void setDataFromFbGraphUserNew(IneUser.TypeAction typeAction, JSONObject me, GraphResponse response)
 	{
-        // Order matters. A response error always gives the generic failure. Otherwise a present
-        // email completes the login, an empty one gives the email message, and a null reply is
-        // split between refusal and no connection by the online check.
+        // Order matters. A response error gives the generic failure, or the no-connection notice
+        // when the device is offline. Otherwise a present email completes the login, an empty one
+        // gives the email message, and a null reply is split between refusal and no connection by
+        // the online check.
         if (response.getError() == null)
         {
             // optString yields "" for a missing key, so a missing email and an empty one are
@@ -157,7 +165,12 @@
         }
         else
         {
-            onFailure(typeAction, "Erro ao fazer Login com Facebook!");
+            Log.e("FACEBOOK", "setDataFromFbGraphUserNew -> " + response.getError().toString());
+
+            if (ClsUtil.isOnline())
+                onFailure(typeAction, "Erro ao fazer Login com Facebook!");
+            else
+                onNotInternet(typeAction);
         }
 	}
 
@@ -165,8 +178,8 @@
 	public synchronized void downloadAvatar(String facebookID)
 	{
 		// The download runs off the main thread and onPostExecute runs on it. Listeners therefore
-		// get onAvatar on the UI thread, with null when the URL cannot be opened. synchronized
-		// covers only scheduling, not the download itself.
+		// get onAvatar on the UI thread, with null when the URL cannot be opened or the picture
+		// cannot be decoded. synchronized covers only scheduling, not the download itself.
 		AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>()
 		{
 			@Override
@@ -180,16 +193,30 @@
 				}
 				catch (Exception e)
 				{
+					Log.e("FACEBOOK", "downloadAvatar -> cannot open picture of " + urls[0], e);
 					return img;
 				}
 
-				img = ClsUtil.convertDrawableToBitmap(Drawable.createFromStream(is, "facebook-pictures"));
+				// A broken or unreadable picture must not crash the background thread; listeners
+				// get null, as when the URL cannot be opened.
 				try
 				{
-					is.close();
+					img = ClsUtil.convertDrawableToBitmap(Drawable.createFromStream(is, "facebook-pictures"));
 				}
 				catch (Exception e)
 				{
+					Log.e("FACEBOOK", "downloadAvatar -> cannot decode picture of " + urls[0], e);
+					img = null;
+				}
+				finally
+				{
+					try
+					{
+						is.close();
+					}
+					catch (Exception e)
+					{
+					}
 				}
 
 				return img;
